MemberModel stores attention, manager and speaking state as bare ints, and the attention and manager comment says the meaning is left to callers. Every screen therefore compares against literal 0 or 1, and turning attention on or off means changing the flag and the fan count separately, so the two can drift apart. Let the model itself answer whether attention is on, whether the member is a manager and whether they may speak, and let it switch each state. An attention switch must keep the fan count in step, never counting twice or dropping below zero. Existing getters, setters and defaults must behave as today.

The model holds three pieces of state as plain ints: isAttention, isManager and speakStatus. For the first two, the comment says outright that any value is accepted and that the meaning is left to callers. For speakStatus the two values are spelled out in a comment, but nothing in code carries them; even the field's own default is a bare 1. So the knowledge of what these numbers mean sits in prose here and in literal comparisons elsewhere.

That matters because the screens do branch on these numbers. The member manager list compares getIsManager() with 1 and getSpeakStatus() with 0, and the masters list compares getIsAttention() with 0. Each comparison is a small private copy of the rule. They agree today, but a new screen has to guess which side of the comparison is the safe one.

Attention is the worst of the three, because it is really two values. When someone starts following a member, isAttention changes and fanCount should go up by one. At present setIsAttention assigns the flag and does nothing else, so the count is a second call that a caller must remember. The masters list adds one to the fan count by hand, which shows that the pairing is already being done outside the model.

Take a member with isAttention 0 and fanCount 5. Under the present lines, setIsAttention(1) leaves the count at 5, and only a separate setter call brings it to 6. If a tap handler runs twice and does both steps each time, the flag is still 1 but the count reads 7. With an operation that knows about both fields, the first call gives 1 and 6, and the second finds attention already on and leaves both alone.

So I want the model to own the transition. addAttention checks whether attention is on, returns false if it is, and otherwise sets the flag, raises fanCount by one and returns true. removeAttention is the mirror image. The boolean result lets a screen tell a real change from a repeated one, which is useful when deciding whether to redraw a row, and it costs nothing to a caller that ignores it.

Removal needs one guard. Both counts start at 0 and a missing count reads as zero, so a member can have attention on while fanCount is 0 simply because no count was supplied. Decrementing blindly would show minus one fans. With isAttention 1 and fanCount 0, removeAttention switches the flag to 0, leaves the count at 0 and still returns true, because the attention did change. With fanCount 6 it goes to 5.

The obvious alternative is to make setIsAttention adjust the count itself. I reject that. A setter is what a screen uses to copy a state it already knows, and the masters screen does copy both the view count and the attention flag in from a shared holder. If the setter also moved fanCount, the copied state would be counted again on top of a figure that may already include it. The setter must keep storing exactly what it is given, and the counting belongs in separately named operations.

Turning the fields into booleans or an enum is the other tempting route. It would change the type of getters that callers compare with ints, and the values probably arrive from a server response, so the field types are effectively part of that exchange. Int constants beside the fields give the numbers names without touching either. speakStatus then starts at SPEAK_ALLOWED, which is the same 1 as now.

Reading the flags calls for a decision about values other than 0 and 1, since the setters accept anything. I follow the comparisons the screens already make rather than imposing one uniform rule. Attention is off only at 0, so hasAttention is true for a 2. Muting is only at 0, so canSpeak is also true for a 2. Manager standing is the other way round: only 1 grants it, so hasManagerRole is false for a 2. That asymmetry is worth stating in the comments, because someone could otherwise tidy it into a behaviour change.

For speaking and manager standing there is no second value to keep in step, so mute, unmute, grantManager and revokeManager simply assign the matching constant. They have no return value, because repeating them is harmless: muting twice leaves speakStatus at 0 both times. I do not want to give them the same boolean result as the attention pair just for symmetry; it would suggest a bookkeeping concern that does not exist there.

Naming needs a little care. If the model is ever handled by a bean-style JSON mapper, a method starting with get or is can be taken for a property and appear in the output. Names such as hasAttention, canSpeak and hasManagerRole stay clear of that convention, so the data shape stays as it is. I have still to check which mapper is in use, but these names are safe either way and read naturally in a condition.

Two comments stop being true and have to move with the code. The header calls the class a plain holder, which it no longer is, although each value still passes unchanged through its getter and setter. The note on the flags says their meaning is left to callers, while now the meaning has a home here. The note on the counters also gains a sentence, since fanCount can change through the attention operations as well as its setter.

Callers do not have to move at once. Whoever converts the masters list later must drop its own increment when calling addAttention, or the fan would be counted twice, once by each side. The comment on addAttention says that it moves the count, which should be enough of a warning at the point of use. Until then the old flag and count calls give the same results as before.

Tests should pin the pairs rather than single values: 0 and 5 become 1 and 6, a second addAttention returns false and leaves 1 and 6, and removeAttention brings back 0 and 5. One case should cover removal at a zero count, and one should set each flag to 2 and check the three readings. A fresh instance should still report getSpeakStatus() as 1 and canSpeak() as true, and setIsAttention(1) should leave fanCount alone, so nobody later folds the counting into the setter.

@@ -1,7 +1,7 @@
 /*
  * Carries one member's profile and standing: identity, counters, join time, int flags and a
- * speaking status. It is a plain holder, and each value passes unchanged through its getter and
- * setter.
+ * speaking status. Each value passes unchanged through its getter and setter. The methods beside
+ * them say what the attention, manager and speaking values mean, and switch them.
  */
 package com.evterio.base.business.model;
 
@@ -10,8 +10,18 @@
     private int fanCount;
     private int identity;
     /**
-     * isAttention and isManager are int flags rather than booleans, so any value is accepted and
-     * its meaning is left to callers.
+     * Values of isAttention. Only ATTENTION_OFF means off; any other value counts as on.
+     */
+    public static final int ATTENTION_OFF = 0;
+    public static final int ATTENTION_ON = 1;
+    /**
+     * Values of isManager. Only MANAGER_YES means a manager; any other value does not.
+     */
+    public static final int MANAGER_NO = 0;
+    public static final int MANAGER_YES = 1;
+    /**
+     * isAttention and isManager are int flags rather than booleans, so their setters accept any
+     * value. hasAttention and hasManagerRole give the meaning.
      */
     private int isAttention;
     private int isManager;
@@ -24,16 +34,22 @@
     private String memberPhoto;
     private int position;
     /**
-     * pvCount and fanCount start at 0, so a missing count reads as zero.
+     * pvCount and fanCount start at 0, so a missing count reads as zero. addAttention and
+     * removeAttention move fanCount together with isAttention.
      */
     private int pvCount;
     private int status;
     private String userDesc;
     private String _id;
     /**
+     * Values of speakStatus. Only SPEAK_MUTED silences a member.
+     */
+    public static final int SPEAK_MUTED = 0;
+    public static final int SPEAK_ALLOWED = 1;
+    /**
      * speakStatus: 0 禁言, 1 不禁
      */
-    private int speakStatus = 1;
+    private int speakStatus = SPEAK_ALLOWED;
 
     public int getPosition() {
         return position;
@@ -59,6 +75,41 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * True for every value of isAttention except ATTENTION_OFF.
+     */
+    public boolean hasAttention() {
+        return isAttention != ATTENTION_OFF;
+    }
+
+    /**
+     * Switches attention on and counts one more fan. Returns false, changing nothing, if it is
+     * already on.
+     */
+    public boolean addAttention() {
+        if (hasAttention()) {
+            return false;
+        }
+        isAttention = ATTENTION_ON;
+        fanCount++;
+        return true;
+    }
+
+    /**
+     * Switches attention off and counts one fan less, but never takes the count below zero.
+     * Returns false, changing nothing, if it is already off.
+     */
+    public boolean removeAttention() {
+        if (!hasAttention()) {
+            return false;
+        }
+        isAttention = ATTENTION_OFF;
+        if (fanCount > 0) {
+            fanCount--;
+        }
+        return true;
+    }
+
     public int getPvCount() {
         return pvCount;
     }
@@ -113,6 +164,27 @@
         this.speakStatus = speakStatus;
     }
 
+    /**
+     * True for every value of speakStatus except SPEAK_MUTED.
+     */
+    public boolean canSpeak() {
+        return speakStatus != SPEAK_MUTED;
+    }
+
+    /**
+     * Silences the member; muting twice is harmless.
+     */
+    public void mute() {
+        speakStatus = SPEAK_MUTED;
+    }
+
+    /**
+     * Lets the member speak again.
+     */
+    public void unmute() {
+        speakStatus = SPEAK_ALLOWED;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -145,6 +217,27 @@
         this.isManager = isManager;
     }
 
+    /**
+     * True only when isManager is MANAGER_YES, so an unknown value grants nothing.
+     */
+    public boolean hasManagerRole() {
+        return isManager == MANAGER_YES;
+    }
+
+    /**
+     * Marks the member as a manager.
+     */
+    public void grantManager() {
+        isManager = MANAGER_YES;
+    }
+
+    /**
+     * Takes the manager mark away.
+     */
+    public void revokeManager() {
+        isManager = MANAGER_NO;
+    }
+
     public String getMemberId() {
         return memberId;
     }
